The dialog can only show its message on a single line. Everything passed to showMessage goes into one label centred at a fixed height on a 400-pixel panel. A longer notice therefore runs past the panel edges, and a caller cannot break it over several lines. A line break in the text gives no second line either.

Messages should accept line breaks and show each part on its own line, one under another, within the panel. On the confirmation dialog, the lines must stay clear of the two buttons. Text with no line break must look exactly as it does today.

Today the constructor builds one `messageText` label, positioned at the panel's horizontal centre and `top + 80`, with anchor 17 and layer `LAYER + 1`. `showMessage` calls `setText` on that label and on the title. The panel is `WIDTH` 400 by `HEIGHT` 200. The only place for body text is that one label, so a notice longer than the panel is wide spills over both edges. A caller also has no way to ask for a second line. The kind-2 dialog uses a single short sentence, but kind 1 exists only to show messages, and those are where longer text is likely.

The smallest useful feature is explicit line breaks. A '\n' in the text starts a new line, and each line gets its own label stacked below the previous one. I prefer this to automatic word wrapping. Wrapping would need text width measurements, and the only font calls I know work here are `Font.getFont(0, 0, 0)` and passing the font to `TextLabel`. It would also need a rule for breaking Chinese text, which has no spaces. Explicit breaks leave the layout to the caller, and they fit the fixed-size, fixed-position style of the rest of this class.

I will replace the single `messageText` field with an array of labels, `messageLines`. The field is private, so nothing outside depends on its name. Every label gets the same font, colour 0xFFFFFF, anchor 17 and layer as the old label. Line i sits at `top + 80 + i * LINE_HEIGHT`. Line 0 keeps exactly the old position, so a message without a break renders where it always has. The spare labels are created with empty text. The old label also started with "" before `showMessage` filled it, so empty labels match what the class already does.

The number of lines depends on the kind, and the kind is known in the constructor. For kind 2 the buttons are filled at `by = top + HEIGHT - 60`, which is `top + 140`. With a line height of 24, lines start at top+80 and top+104. A third line at top+128 would likely run into the buttons, so the confirmation dialog gets two lines. Kind 1 has no buttons. Its panel runs to top+200, so four lines (80, 104, 128, 152) leave room below the last one for a normal font height. I will name these three numbers as constants next to `WIDTH`, `HEIGHT` and `LAYER`, so the layout rule can be read at the top of the class.

The labels must exist before the kind-2 branch calls `showMessage("充值", ...)`. I will therefore create them right where `messageText` is created now, before the `if (kind == 2)` block. That call site stays untouched.

`showMessage` now walks the text with `indexOf('\n', start)` and gives each label the next piece. If the text has more lines than there are labels, nothing is dropped. The last label receives the whole remainder, with its remaining breaks turned into spaces, so at worst the dialog shows one long line as before. Once the text runs out, the leftover labels are set to "". This matters because the dialog is a singleton: `showMessage` may be called again on an open dialog, and a shorter second message must not leave stale lines from the first. I use `indexOf` and `substring` rather than `split`, which keeps this to plain string calls with no regex and no trailing-empty-string rules.

Some examples. With "支付成功" on kind 1, there is no break, so line 0 gets the whole text at top+80 and lines 1 to 3 are empty. That is identical to today. With "支付失败\n请稍后再试" on kind 1, today one label shows the text with a raw newline inside it. With the new code, line 0 shows "支付失败" at top+80 and line 1 shows "请稍后再试" at top+104. With "a\nb\nc" on kind 2, there are only two labels. Line 0 is "a" and line 1 is "b c", and both stay above the buttons at top+140.

There are a few edge cases in the loop. Empty text gives line 0 an empty string and the rest empty as well. A trailing break, as in "a\n", gives "a" and then "". A leading break leaves line 0 empty and puts the text on line 1. That is what the caller wrote, so it is acceptable. I use `start > text.length()` as the marker that the text is used up, because a remainder of length zero at `start == length` is still a legitimate empty final line.

One behaviour changes for a caller. A null text used to go straight to `setText(null)`; now the splitting would fail on it. I will treat null as the empty string so the dialog simply shows no body text. The title still receives its argument unchanged.

`close` released `messageText` once. It must now release every label in `messageLines`, or the extra labels would stay on screen after the dialog closes, on layer `LAYER + 1` above the game. The button and title releases and the `instance` reset stay as they are. The class comment says kind 1 shows a message through `showMessage`. I will extend it to say that line breaks split the message over several lines, with fewer lines on the confirmation dialog, so the limit is documented where callers look.

A test should pin down four things. A text with no break fills only line 0, at the old position. Text with more breaks than labels ends in a joined last line. A second, shorter `showMessage` clears the lines the first one used. After `close`, every message label is released.

@@ -11,7 +11,8 @@
 import javax.microedition.ui.Image;
 
 /**
- * The platform's dialog over the current screen: kind 1 shows a message (showMessage), kind 2 asks
+ * The platform's dialog over the current screen: kind 1 shows a message (showMessage, where '\n'
+ * starts a new line, up to four lines; two on kind 2, above the buttons), kind 2 asks
  * to confirm a payment with two buttons, which are tapped (the screen keeps the keys from it).
  * One dialog at a time: getInstance opens it, close ends it.
  */
@@ -19,11 +20,13 @@
 
 	private static final int WIDTH = 400, HEIGHT = 200, LAYER = 20000;
 
+	private static final int LINE_HEIGHT = 24, MESSAGE_LINES = 4, BUTTON_MESSAGE_LINES = 2;
+
 	private static BillingHelper instance;
 
 	private Sprite panel;
 	private TextLabel titleText;
-	private TextLabel messageText;
+	private TextLabel[] messageLines;
 	private TextLabel[] buttonTexts;
 	private javax.microedition.b.a.TouchArea[] buttons;
 	private int confirmState;
@@ -39,9 +42,13 @@
 		titleText = new TextLabel("", font, 0xFFE080);
 		titleText.setPosition(cx, top + 20, 17);
 		titleText.setLayer(LAYER + 1);
-		messageText = new TextLabel("", font, 0xFFFFFF);
-		messageText.setPosition(cx, top + 80, 17);
-		messageText.setLayer(LAYER + 1);
+		int lines = kind == 2 ? BUTTON_MESSAGE_LINES : MESSAGE_LINES;
+		messageLines = new TextLabel[lines];
+		for (int i = 0; i < lines; i++) {
+			messageLines[i] = new TextLabel("", font, 0xFFFFFF);
+			messageLines[i].setPosition(cx, top + 80 + i * LINE_HEIGHT, 17);
+			messageLines[i].setLayer(LAYER + 1);
+		}
 		if (kind == 2) {
 			showMessage("充值", "请在平台完成支付后按确定");
 			String[] names = { "确定", "取消" };
@@ -84,7 +91,23 @@
 
 	public void showMessage(String title, String text) {
 		titleText.setText(title);
-		messageText.setText(text);
+		if (text == null)
+			text = "";
+		int start = 0;
+		for (int i = 0; i < messageLines.length; i++) {
+			if (start > text.length()) {
+				messageLines[i].setText("");
+				continue;
+			}
+			int end = text.indexOf('\n', start);
+			if (end < 0 || i == messageLines.length - 1) {
+				messageLines[i].setText(text.substring(start).replace('\n', ' '));
+				start = text.length() + 1;
+			} else {
+				messageLines[i].setText(text.substring(start, end));
+				start = end + 1;
+			}
+		}
 	}
 
 	public void close() {
@@ -97,7 +120,8 @@
 		}
 		panel.release();
 		titleText.release();
-		messageText.release();
+		for (int i = 0; i < messageLines.length; i++)
+			messageLines[i].release();
 		if (instance == this)
 			instance = null;
 	}
